The test base can open whichever page the app starts next, but it has no way to send that page's result back to the page that opened it. If a page is started for a result, for example the photo page opening the crop page, or a page asking for a selection, its onActivityResult never runs in our tests. The flow after the crop confirm, and any cancel path, stays untested. Tests need to finish a child page and get its result (OK or cancelled, with its data) delivered to the opener. They also need to answer such a request directly without driving the child page.

The base class moves the app forward in one way. It idles the main looper until the application's shadow reports a newly started activity, checks the component class in `started`, and builds that activity from the same Intent in `next`. This keeps extras intact, which is the point of the design. Each page built this way is a separate Robolectric controller, though, and nothing connects it to the page that started it. When a page calls `startActivityForResult` and the child later calls `setResult` and `finish`, the instrumentation records the result on the child's shadow, and it goes nowhere else. The parent's `onActivityResult` is never invoked.

The photo flow shows the gap most clearly. `shoot` presses the shutter, opens `CropImage` with `next(CropImage.class)`, waits for `crop.mCrop`, clicks the confirm button, and stops there. The crop page is probably started for a result by the camera page, since that is the usual shape of a crop step. So the part of the camera page that takes the cropped image and goes on is beyond the reach of every test that calls `shoot`. The same holds for any selection page that finishes itself, as the account test waits on `sel.isFinishing()`. A test can see that the child finished, but not what the parent does next.

To hand a result back I need three things: the parent activity, the child's result code and data, and the request code the parent used. Robolectric already stores the second on the child's shadow as `getResultCode` and `getResultIntent`. `ShadowActivity.receiveResult(requestIntent, code, data)` looks up the request code that the instrumentation recorded for the started Intent and calls the parent's `onActivityResult` with it. For the request Intent I can use the child's own `getIntent()`, because `next` builds the child from exactly the Intent that was started. The lookup compares Intents by filter (component, action, data and so on), so extras do not matter to it.

The missing piece is the parent. The started-activity queue is shared through the application shadow, so I cannot reliably ask "which page started this one". I could try popping from the shadow's for-result queue instead of the plain one. That would mean relying on how Robolectric keeps the two queues against each other, and the existing `nextIntent` already consumes the plain queue. Mixing the two risks double or missed pops. It is simpler and more honest to let the test say who the opener is. I plan an overload `next(Activity parent, Class<T> cls)` that does exactly what `next(cls)` does and also records the pair in a per-test map from child to opener. JUnit makes a new instance of the test class for each test, so the map cannot leak between tests and needs no clearing in `stopServer`.

With that record, `back(child, parentCls)` works as follows. It removes the child's entry and fails with a clear assertion if the child was not opened through the overload. It checks that the opener has the expected class, which also gives the caller a typed page. It waits through `idleUntil` until `child.isFinishing()`, delivers the code and data through `receiveResult`, idles the main looper once more so that work posted from `onActivityResult` runs, and returns the parent. If the child never finishes, `idleUntil` still fails after its roughly 20 seconds with "condition not reached", as it does today. If the parent did not start the child for a result, `receiveResult` finds no request code for the Intent and throws. That is the right outcome, because the test then asserts something the app does not do.

I also want the result code itself to be checkable without delivering it, so I add `result(child, code)`. It waits for the child to finish, asserts the code, and returns the result Intent, which may be null. Take a child that calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today the test can only watch `isFinishing()` turn true. With the new helper, `result(child, Activity.RESULT_OK)` passes and returns `data`, and `back` then calls the parent's `onActivityResult(requestCode, -1, data)`.

The cancel path is built on these two. `cancel(child, parentCls)` calls `child.onBackPressed()`, asserts through `result` that the code is `Activity.RESULT_CANCELED`, and then runs `back`. Take a child that does nothing special on back. The platform finishes it and the shadow reports code 0 with a null Intent, so the parent receives `onActivityResult(requestCode, 0, null)`. If a page sets some other result on back, the cancel assertion fails, which is what the helper promises. A test that wants to accept such a page can use `result` and `back` directly.

Some children are pages the test has no interest in driving, such as a picker. For those, `answer(parent, cls, code, data)` waits for the next start with `started(cls)` without building the child. It passes the prepared code and data to the parent through `receiveResult` with the started Intent, idles, and returns that Intent so the test can still check its extras. This stubs the child in the app's own terms. The request code comes from the real start, so the result reaches the same branch of `onActivityResult` as a real child's would.

`shoot` has to change a little to take part. It now opens the crop page with `next(cam, CropImage.class)`, so the camera page is recorded as its opener, and it returns the `CropImage` after the confirm click instead of returning nothing. The only known caller, in the custom-book test, calls `shoot(...)` as a statement, so the change from void to a return value leaves it compiling and behaving the same. I deliberately do not deliver the crop result inside `shoot`. Doing so would make the camera page's `onActivityResult` run for every existing caller, which changes what those tests go on to observe. The choice stays with the test: `back(shoot(...), ...)` when it wants the continuation. The method comment gets a second sentence saying the crop page is returned and recorded against the camera page.

The class header describes how tests move the app forward, and after this it would be incomplete. I extend that paragraph to say that a page opened from a named parent can be finished and its result passed back to the parent's `onActivityResult`.

Three imports are needed. `ShadowActivity` is used for the local that holds the child's shadow in `back` and `result`. `shadowOf(Activity)` already comes from the static `Shadows` import, so no new call style is involved. `HashMap` and `Map` are needed for the opener record. `Activity` and `Looper` are already imported.

Some edge cases. A child opened with plain `next(cls)` and then passed to `back` fails immediately with a message naming the child's class, instead of waiting twenty seconds. Calling `back` twice on the same child fails the second time, because the entry is removed on the first call. Results of a tab page inside the old `ActivityGroup` home go through the group, which `receiveResult` on the tab would not model. I leave those alone, and `shownTab` is unchanged. Nothing in the server setup, the camera shadow or the existing helpers changes behaviour: `next(cls)`, `started`, `nextIntent` and `idleUntil` keep their signatures and results.

A test using this should pin down both directions. For the photo flow, `shoot` then `back(crop, cam.getClass())` should lead the camera page to whatever it does with a cropped image, such as starting the question editor or storing the file. A second test should press back on the crop page through `cancel` and check that the camera page stays put and shows no result. `answer` should be exercised once with `Activity.RESULT_OK` and a data Intent carrying the field the parent reads.

@@ -3,7 +3,10 @@
  * StudyServer and clears the DatabaseManager singleton; after each test it stops the server and
  * the Volley request queue. Tests move the app forward by idling the main looper until a condition
  * holds, then take the Intent of the next started activity and build that activity from it, so
- * extras arrive as the app sent them. Helpers register users on the server over HTTP, collect
+ * extras arrive as the app sent them. A page opened from a named parent page is recorded against
+ * that parent; when it finishes, its result code and result Intent can be handed to the parent's
+ * onActivityResult, and a test may also answer a for-result start directly without opening the
+ * child page. Helpers register users on the server over HTTP, collect
  * visible texts, and fake the camera for the photo and crop flow.
  */
 package com.ralvitix.app;
@@ -50,6 +53,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -57,7 +61,9 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -68,6 +74,9 @@
 public abstract class AppTest {
 
 	protected StudyServer server;
+
+	/** 用 next(parent, cls) 打开的页面和打开它的页面：子页面结束时结果交回这里记下的页面 */
+	private final Map<Activity, Activity> openers = new HashMap<Activity, Activity>();
 
 	@Before
 	public void startServer() {
@@ -123,6 +132,60 @@
 		return Robolectric.buildActivity(cls, started(cls)).setup().get();
 	}
 
+	/** 等到 parent 打开下一个页面，它须是 cls，按它的 Intent 打开它；它结束时结果可交回 parent（见 back） */
+	protected <T extends Activity> T next(Activity parent, Class<T> cls) throws Exception {
+		T child = next(cls);
+		openers.put(child, parent);
+		return child;
+	}
+
+	/** 等到子页面结束，它设下的结果码须是 code，返回它的结果 Intent（可为 null） */
+	protected Intent result(Activity child, int code) throws Exception {
+		idleUntil(() -> child.isFinishing());
+		ShadowActivity sc = shadowOf(child);
+		assertEquals(code, sc.getResultCode());
+		return sc.getResultIntent();
+	}
+
+	/**
+	 * 等到子页面结束，把它的结果码和结果 Intent 交给打开它的页面的 onActivityResult，运行完主线程消息后返回那个页面，
+	 * 它须是 parentCls。子页面须是用 next(parent, cls) 打开的，而且是 parent 用 startActivityForResult 打开的。
+	 */
+	protected <T extends Activity> T back(Activity child, Class<T> parentCls) throws Exception {
+		Activity parent = openers.remove(child);
+		if (parent == null) {
+			throw new AssertionError("not opened from a parent: " + child.getClass().getName());
+		}
+		assertEquals(parentCls, parent.getClass());
+		idleUntil(() -> child.isFinishing());
+		ShadowActivity sc = shadowOf(child);
+		// The child was built from the very Intent the parent started, so it finds the request code
+		// the parent used; a child not started for a result has none and this fails.
+		shadowOf(parent).receiveResult(child.getIntent(), sc.getResultCode(), sc.getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+		return parentCls.cast(parent);
+	}
+
+	/** 用户在子页面按返回键：子页面须随之结束，结果是取消，交回打开它的页面，返回那个页面 */
+	protected <T extends Activity> T cancel(Activity child, Class<T> parentCls) throws Exception {
+		child.onBackPressed();
+		result(child, Activity.RESULT_CANCELED);
+		return back(child, parentCls);
+	}
+
+	/**
+	 * 等到 parent 用 startActivityForResult 打开下一个页面（须是 cls），不打开它，直接把结果码 code 和
+	 * 结果 Intent data 交给 parent 的 onActivityResult；返回那个页面的 Intent
+	 */
+	protected Intent answer(Activity parent, Class<?> cls, int code, Intent data) throws Exception {
+		Intent request = started(cls);
+		// The request code is looked up from the Intent the parent started, so the result reaches the
+		// same branch of onActivityResult as it would from the real page.
+		shadowOf(parent).receiveResult(request, code, data);
+		shadowOf(Looper.getMainLooper()).idle();
+		return request;
+	}
+
 	protected void toastIs(String text) throws Exception {
 		idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -230,8 +293,11 @@
 		}
 	}
 
-	/** 拍照页：宿主建好预览，相机拍下 photo，按快门 shutter；程序打开裁图页，框好后点确定 */
-	protected void shoot(Activity cam, int shutter, BufferedImage photo) throws Exception {
+	/**
+	 * 拍照页：宿主建好预览，相机拍下 photo，按快门 shutter；程序打开裁图页，框好后点确定。
+	 * 返回裁图页；它记作拍照页打开的页面，可用 back(裁图页, 拍照页的类) 把裁图结果交回拍照页
+	 */
+	protected CropImage shoot(Activity cam, int shutter, BufferedImage photo) throws Exception {
 		// The photo is encoded with ImageIO on the desktop JVM that runs Robolectric.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ByteArrayOutputStream jpg = new ByteArrayOutputStream();
@@ -243,10 +309,13 @@
 			c.surfaceCreated(sv.getHolder());
 		}
 		cam.findViewById(shutter).performClick();
-		final CropImage crop = next(CropImage.class);
+		// The crop page is recorded against the camera page so its result can be handed back.
+		final CropImage crop = next(cam, CropImage.class);
 		// Waits until CropImage has its crop box before pressing the confirm button.
 		idleUntil(() -> crop.mCrop != null);
 		crop.findViewById(R.id.searchBtn).performClick();
+		// The result is not delivered here: callers that want the camera page to go on call back.
+		return crop;
 	}
 
 	protected static <T> T notNull(T t) {
